A blocking read or write on a BLE connection checks for its answer only every 100 ms, up to 40 times. Every call pays at least 100 ms even when the device answers at once, which adds up over a chain of GATT requests. The two collections that hold answers are plain HashMap and HashSet, written from the Bluetooth callback thread and read from the caller's thread with no synchronisation. Two concurrent requests on one connection can also clear each other's pending answer. Read and write should return as soon as their callback arrives, keep the same 4 second limit and timeout messages, and be safe across threads. A thread interrupted while waiting should get a prompt failure with its interrupt status kept.

Today read and write share one pattern. They clear the entry for the characteristic in characteristicValues or writtenCharacteristics, issue the request on the peripheral, then call waitForCharacteristicValue or waitForCharacteristicWrite. Each of those loops 40 times: it sleeps 100 ms, then checks the collection. Because the sleep comes before the check, even an answer that lands during the peripheral call is seen only after 100 ms. A response after 30 ms is returned at about 100 ms, and one after 130 ms at about 200 ms. With no response at all, the caller gets "no response received for value of characteristic" plus the hex UUID after at least 4 seconds, plus whatever the 40 sleeps overshoot.

The callbacks onRemoteCharacteristicChanged and onRemoteCharacteristicWrite are driven by the CoreBluetooth wrapper. That almost certainly happens on a different thread from the one calling read or write. They put into a HashMap and add into a HashSet, and the waiting thread reads those same collections with nothing that orders the two threads. The Java memory model does not guarantee the waiter ever sees the put. A put that resizes the HashMap while the other thread calls get can also corrupt what get sees. The polling works in practice mostly by luck.

There is also a clash between requests. If two threads read the same characteristic on one connection, the second one's remove can throw away the value the first was about to pick up, and the first then times out. Write has the same problem with writtenCharacteristics.

The fix I want is a single monitor, responseLock, that guards both collections. Every access to them holds it. The callbacks store their entry and call notifyAll while holding it. The wait methods hold it, check the collection, and call wait with the time left until a deadline. The wait returns as soon as a callback notifies, so a response after 30 ms is now returned at about 30 ms. A response delivered while the peripheral call is still running is already in the collection at the first check, so no wait happens at all.

I considered the smaller step of switching to ConcurrentHashMap and a concurrent set while keeping the sleep loop. That fixes visibility but keeps the 100 ms floor and the fixed step. The comments in the file already describe the callbacks as what fills the collections, so a notify from the callback is the natural signal. A per-request future or latch would also work, but it needs a map of pending requests and a new lifecycle for them. The existing "clear, request, wait for entry" shape fits a monitor with almost no change to the structure of read and write.

The deadline is computed once with System.nanoTime plus the 4000 ms budget. The budget becomes a constant, RESPONSE_TIMEOUT_MS, so both waits share it. nanoTime is used because it is monotonic and a wall-clock jump cannot stretch or cut the wait. The loop rechecks the collection after every wakeup. That covers spurious wakeups, and also notifyAll calls caused by a different characteristic's value or a notification on another UUID. Each pass recomputes what is left and throws the existing timeout message when nothing is left, so the texts "no response received for value of characteristic %s" and "no response received for write of characteristic %s" stay as they are.

One edge case needs care. Object.wait(0) waits forever, and converting a remaining time below one millisecond to milliseconds gives 0. The helper awaitResponse therefore waits for at least 1 ms. The next pass then finds the deadline passed and throws, rather than hanging.

Interrupts change meaning. The old loop swallowed an InterruptedException from the sleep and simply kept polling, so an interrupted caller still sat out the full 4 seconds. Now awaitResponse restores the interrupt flag and throws a DeviceAPIException saying it was interrupted while waiting. read and write wrap that in their usual "failed : ..." message, so callers see the same exception type and format. The only difference is that the failure comes promptly. This is the one behaviour change a caller can notice besides the lower latency, and the task asks for it.

For the clash between requests I add a second monitor, requestLock. read and write hold it from clearing the entry until the wait ends, so only one request and response pair is in flight per connection. The callbacks never take requestLock, and a request holds responseLock only briefly while clearing and then while waiting. wait releases responseLock, so a callback can always get in. A callback delivered synchronously on the calling thread during the peripheral call also works, because responseLock is not held during that call. enableNotification does not wait for a callback, so it stays outside requestLock.

The listener field bleNotificationListener is set from the caller's side and read on the callback thread, so I make it volatile. onRemoteCharacteristicChanged still caches first and forwards second. The forward now happens after releasing responseLock, so slow listener code cannot hold up a waiting read. The order in write also stays: the acknowledgment flag is cleared before the lookup and is still cleared when the lookup fails. The read order of lookup, clear, request and wait is unchanged too.

Comments need updating. The header comment describes polling every 100 ms for up to 40 tries, and that becomes false. It will say the requests wait on a shared monitor for up to 4 seconds and that one read or write runs at a time per connection. The comments in write, in read and in both wait methods about sleeping before each check, and about interrupts only ending the current sleep, are rewritten to match. The field comments note which lock guards the collections.

Callers build this object with new CBBLEConn(manager, peripheral), and the constructor and all public signatures stay unchanged. Only java.util.concurrent.TimeUnit has to be imported.

A test should pin down the following. A fake peripheral that calls onRemoteCharacteristicChanged from another thread 20 ms after readCharacteristic must make read return that value well before 100 ms. Calling the callback synchronously inside readCharacteristic must return at once. With no callback at all, read must throw after roughly 4 seconds with the existing message, and write likewise. Interrupting the reading thread during the wait must give a DeviceAPIException quickly, with Thread.currentThread().isInterrupted() still true afterwards. A value for a different UUID arriving during the wait must not end it. Two concurrent reads of one characteristic, each answered once, must both succeed.

@@ -4,8 +4,10 @@
  * registers this object as the peripheral's GATT listener, so callbacks fill two shared
  * collections keyed by hex UUID: the last value per characteristic and the set of acknowledged
  * writes. read and write first clear their characteristic's entry, then send the request. They
- * then poll that collection every 100 ms for up to 40 tries, about 4 seconds, until a callback
- * fills it. Lookups walk the peripheral's service list, and CBBLEDev.connect calls discover before
+ * then wait on a shared monitor for up to 4 seconds until a callback fills the entry and wakes
+ * them. The collections are only touched while holding that monitor, and only one read or write
+ * runs at a time per connection. Lookups walk the peripheral's service list, and CBBLEDev.connect
+ * calls discover before
  * it constructs this object.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl.link.mac;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,11 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(CBBLEConn.class);
 
         /**
+         * How long read and write wait for their callback before failing.
+         */
+        private static final long RESPONSE_TIMEOUT_MS = 4000;
+
+        /**
          * Used only by close, to cancel the connection.
          */
         private CBCentralManagerWrapper manager;
@@ -50,13 +58,26 @@
          * Null until set. Incoming values are still cached while it is null, so read keeps working
          * without a listener.
          */
-        private BLENotificationListener bleNotificationListener;
-
-        // last values received per characteristic, keyed by hex UUID
-        private Map<String, byte[]> characteristicValues = new HashMap<>();
-
-        // characteristics whose write was acknowledged, keyed by hex UUID
-        private Set<String> writtenCharacteristics = new HashSet<>();
+        private volatile BLENotificationListener bleNotificationListener;
+
+        /**
+         * Guards characteristicValues and writtenCharacteristics. Callbacks arrive on the
+         * CoreBluetooth side while read and write wait on the calling thread, so every access to
+         * the two collections holds this monitor, and every callback notifies its waiters.
+         */
+        private final Object responseLock = new Object();
+
+        /**
+         * Held by read and write from clearing their entry until the response or the timeout, so
+         * a second request can't clear the entry another request is waiting on.
+         */
+        private final Object requestLock = new Object();
+
+        // last values received per characteristic, keyed by hex UUID, guarded by responseLock
+        private final Map<String, byte[]> characteristicValues = new HashMap<>();
+
+        // characteristics whose write was acknowledged, keyed by hex UUID, guarded by responseLock
+        private final Set<String> writtenCharacteristics = new HashSet<>();
 
         // constructor
 
@@ -150,20 +171,26 @@
         @Override
         public void write(byte[] data, byte[] characteristicUUID, byte[] serviceUUID) throws DeviceAPIException {
                 try {
-                        // The acknowledgment flag is cleared before the request, so a flag left by
-                        // an earlier write can't end this wait early. It is cleared even if the
-                        // lookup below then fails.
-                        writtenCharacteristics.remove(ByteHelper.toHexString(characteristicUUID));
-
-                        CBCharacteristicWrapper characteristic = getCharacteristic(characteristicUUID, serviceUUID);
-                        if (characteristic != null) {
-                                peripheral.writeValueForCharacteristic(data, characteristic);
-                                // Blocks until onRemoteCharacteristicWrite adds this UUID, or
-                                // about 4 seconds pass without that.
-                                waitForCharacteristicWrite(characteristicUUID);
-                        }
-                        else {
-                                throw new DeviceAPIException("characteristic not found on remote gatt");
+                        // Only one read or write is in flight per connection, so no other request
+                        // can clear the flag this one waits on.
+                        synchronized (requestLock) {
+                                // The acknowledgment flag is cleared before the request, so a flag
+                                // left by an earlier write can't end this wait early. It is cleared
+                                // even if the lookup below then fails.
+                                synchronized (responseLock) {
+                                        writtenCharacteristics.remove(ByteHelper.toHexString(characteristicUUID));
+                                }
+
+                                CBCharacteristicWrapper characteristic = getCharacteristic(characteristicUUID, serviceUUID);
+                                if (characteristic != null) {
+                                        peripheral.writeValueForCharacteristic(data, characteristic);
+                                        // Blocks until onRemoteCharacteristicWrite adds this UUID and
+                                        // wakes the wait, or 4 seconds pass without that.
+                                        waitForCharacteristicWrite(characteristicUUID);
+                                }
+                                else {
+                                        throw new DeviceAPIException("characteristic not found on remote gatt");
+                                }
                         }
                 } catch (Throwable e) {
                         throw new DeviceAPIException(String.format("writting %s on characteristic %s failed : %s", ByteHelper.toHexString(data), ByteHelper.toHexString(characteristicUUID), e.getMessage()));
@@ -173,18 +200,24 @@
         @Override
         public byte[] read(byte[] characteristicUUID, byte[] serviceUUID) throws DeviceAPIException {
                 try {
-                        CBCharacteristicWrapper characteristic = getCharacteristic(characteristicUUID, serviceUUID);
-                        if (characteristic != null) {
-                                // Dropping the cached value first means the wait returns only a
-                                // value that onRemoteCharacteristicChanged stores after this
-                                // point. A stale value from an earlier read or notification is
-                                // never returned.
-                                characteristicValues.remove(ByteHelper.toHexString(characteristicUUID));
-                                peripheral.readCharacteristic(characteristic);
-                                return waitForCharacteristicValue(characteristicUUID);
-                        }
-                        else {
-                                throw new DeviceAPIException("characteristic not found on remote gatt");
+                        // Only one read or write is in flight per connection, so no other request
+                        // can drop the value this one waits on.
+                        synchronized (requestLock) {
+                                CBCharacteristicWrapper characteristic = getCharacteristic(characteristicUUID, serviceUUID);
+                                if (characteristic != null) {
+                                        // Dropping the cached value first means the wait returns
+                                        // only a value that onRemoteCharacteristicChanged stores
+                                        // after this point. A stale value from an earlier read or
+                                        // notification is never returned.
+                                        synchronized (responseLock) {
+                                                characteristicValues.remove(ByteHelper.toHexString(characteristicUUID));
+                                        }
+                                        peripheral.readCharacteristic(characteristic);
+                                        return waitForCharacteristicValue(characteristicUUID);
+                                }
+                                else {
+                                        throw new DeviceAPIException("characteristic not found on remote gatt");
+                                }
                         }
                 } catch (Throwable e) {
                         throw new DeviceAPIException(String.format("reading value of characteristic %s failed : %s", ByteHelper.toHexString(characteristicUUID), e.getMessage()));
@@ -200,13 +233,18 @@
 
         @Override
         public void onRemoteCharacteristicChanged(byte[] characteristicUUID, byte[] data) {
-                // Every incoming value is cached before it is forwarded, which is how read's
-                // polling sees its result. The entry stays until the next read of the same UUID
-                // removes it.
-                characteristicValues.put(ByteHelper.toHexString(characteristicUUID), data);
-
-                if (bleNotificationListener != null) {
-                        bleNotificationListener.onNotification(characteristicUUID, data);
+                // Every incoming value is cached and its waiters woken before it is forwarded,
+                // which is how a waiting read sees its result. The entry stays until the next read
+                // of the same UUID removes it.
+                synchronized (responseLock) {
+                        characteristicValues.put(ByteHelper.toHexString(characteristicUUID), data);
+                        responseLock.notifyAll();
+                }
+
+                // Forwarded outside the monitor, so listener work never delays a waiting read.
+                BLENotificationListener listener = bleNotificationListener;
+                if (listener != null) {
+                        listener.onNotification(characteristicUUID, data);
                 }
         }
 
@@ -214,7 +252,10 @@
         public void onRemoteCharacteristicWrite(byte[] characteristicUUID) {
                 // Being a set, repeated acknowledgments for one UUID collapse into one entry. The
                 // entry stays until the next write to that UUID clears it.
-                writtenCharacteristics.add(ByteHelper.toHexString(characteristicUUID));
+                synchronized (responseLock) {
+                        writtenCharacteristics.add(ByteHelper.toHexString(characteristicUUID));
+                        responseLock.notifyAll();
+                }
         }
 
         // private methods
@@ -269,47 +310,62 @@
         }
 
         private byte[] waitForCharacteristicValue(byte[] characteristicUUID) throws DeviceAPIException {
-                // 40 tries of 100 ms give a timeout of about 4 s. The sleep comes before each
-                // check, so even an immediate response costs at least 100 ms.
-                int maxTries = 40;
-
-                while(maxTries > 0) {
-                        try {
-                                // An interrupt ends only the current sleep, and polling goes on
-                                // with the remaining tries.
-                                Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-
-                        if (characteristicValues.get(ByteHelper.toHexString(characteristicUUID)) != null) {
-                                return characteristicValues.get(ByteHelper.toHexString(characteristicUUID));
-                        }
-
-                        maxTries--;
-                }
-
-                // Reached after the 40th check still finds no value for this UUID.
-                throw new DeviceAPIException(String.format("no response received for value of characteristic %s", ByteHelper.toHexString(characteristicUUID)));
+                String key = ByteHelper.toHexString(characteristicUUID);
+                // One deadline for the whole wait, on the monotonic clock. The check comes before
+                // any wait, so a value stored during the request is returned at once.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+
+                synchronized (responseLock) {
+                        byte[] value = characteristicValues.get(key);
+                        while (value == null) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                        // Reached when the deadline passes with no value for this UUID.
+                                        throw new DeviceAPIException(String.format("no response received for value of characteristic %s", key));
+                                }
+
+                                // Any callback wakes every waiter, so the entry is checked again
+                                // after each wakeup, spurious ones included.
+                                awaitResponse(remaining, String.format("value of characteristic %s", key));
+                                value = characteristicValues.get(key);
+                        }
+
+                        return value;
+                }
         }
 
         private void waitForCharacteristicWrite(byte[] characteristicUUID) throws DeviceAPIException {
-                // Same budget as the value wait: 40 checks, each after a 100 ms sleep.
-                int maxTries = 40;
-
-                while(maxTries > 0) {
-                        try {
-                                Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-
-                        if (writtenCharacteristics.contains(ByteHelper.toHexString(characteristicUUID))) {
-                                return;
-                        }
-
-                        maxTries--;
-                }
-
-                // Reached when no acknowledgment for this UUID arrived within the 40 checks.
-                throw new DeviceAPIException(String.format("no response received for write of characteristic %s", ByteHelper.toHexString(characteristicUUID)));
+                String key = ByteHelper.toHexString(characteristicUUID);
+                // Same budget and same wakeup handling as the value wait.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+
+                synchronized (responseLock) {
+                        while (!writtenCharacteristics.contains(key)) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                        // Reached when no acknowledgment for this UUID arrived in time.
+                                        throw new DeviceAPIException(String.format("no response received for write of characteristic %s", key));
+                                }
+
+                                awaitResponse(remaining, String.format("write of characteristic %s", key));
+                        }
+                }
+        }
+
+        /**
+         * Waits on responseLock, which the caller must hold, for at most the remaining time. An
+         * interrupt ends the wait with a failure and keeps the thread's interrupt status.
+         */
+        private void awaitResponse(long remainingNanos, String awaited) throws DeviceAPIException {
+                // wait(0) would wait forever, so anything under a millisecond waits 1 ms and the
+                // caller's next check then finds the deadline passed.
+                long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+
+                try {
+                        responseLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new DeviceAPIException(String.format("interrupted while waiting for %s", awaited));
+                }
         }
 }
